When a config entry moves to a new version but keeps its icon URL, its icon is stored again under a new name and the previous copy stays in the images cache for good. Once the new icon is stored, that entry's superseded copies should be gone, with other entries' icons untouched.

downloadFile writes to a File built from the cache path plus fileName, and only when that file is missing or empty. The name carries the URL digest, the entry version and the entry id, as in H_3_12.tmp, so a version bump always leads to a fresh file. After the download the method just closes the stream, and nothing there looks at what the previous version left behind. The start activity triggers this load, so the leftovers probably pile up quietly over the life of an install.

The moment right after a download is the natural place to clean up: the replacement is on disk, and the directory scan costs nothing when the icon is already stored. Emptying the whole directory first would be simpler, but it would throw away icons that are still good, and other images probably live there too. So I match narrowly, on the digest up to the first underscore and on the id from the last underscore. I take both from fileName, not from the path, so the match does not depend on how the path is put together.

Take H_2_12.tmp on disk and entry 12 now at version 3. Today H_3_12.tmp is written and both files remain. With the change, H_2_12.tmp is deleted once H_3_12.tmp is stored. H_2_15.tmp, another entry with the same URL, ends in _15.tmp and stays, and so does H_2_112.tmp, because the underscore is part of the suffix. If the server steps back to a lower version, the higher one is removed in the same way, since any other version counts as superseded.

If the download throws, control goes to the catch and the old copy survives; if it returns but leaves an empty file, the length check keeps the old copy too. listFiles can return null, which simply ends the cleanup. An icon whose URL changes has a different digest, so its old file is not matched; that case stays as it is. I still have to check that ids contain no underscore, because the suffix match relies on it. A test should pin down the 2-to-3 bump, the neighbouring ids 15 and 112, and the empty download.

@@ -127,6 +127,26 @@
 		    }
 		}
 
+		/**
+		 * Deletes the files that other versions of the same entry left for the same URL. Example:
+		 * for "H_3_12.tmp" the file "H_2_12.tmp" is deleted, while "H_2_15.tmp" stays.
+		 */
+		private void deleteOtherVersions(File dir, String fileName) {
+		    File[] files = dir.listFiles();
+		    if (files == null) {
+		        return;
+		    }
+
+		    String prefix = fileName.substring(0, fileName.indexOf('_') + 1);
+		    String suffix = fileName.substring(fileName.lastIndexOf('_'));
+		    for (File other : files) {
+		        String name = other.getName();
+		        if (!name.equals(fileName) && name.startsWith(prefix) && name.endsWith(suffix)) {
+		            other.delete();
+		        }
+		    }
+		}
+
 		private void downloadFile(String fileName, String url) {
 		    if (TextUtils.isEmpty(url)) {
 		        return;
@@ -144,6 +164,9 @@
 		            FileDownloader fileDownloader = new FileDownloader(null);
 		            fileDownloader.download(url, 0, 0, output, null);
 		            output.close();
+		            if (file.length() > 0) {
+		                deleteOtherVersions(file.getParentFile(), fileName);
+		            }
 		        }
 		    } catch (Exception e) {
 		        e.printStackTrace();
